The converter can only turn a crew promotion experience DTO into a brand-new entity. When a service updates a record it has already loaded, it has to take that fresh entity and copy its fields back by hand. That fresh entity also carries whatever id the DTO holds. The converter should offer a way to apply a DTO onto an existing entity in place, keeping that entity's own id.

Today `toEntity(CrewPromotionExperienceDto)` always builds a new `CrewPromotionExperience` from the no-argument constructor and copies all eleven DTO fields onto it, `id` included. That is right for inserts, but an update usually starts from an entity already loaded from storage, probably a managed instance. Handing the caller a second object means it must either persist the detached copy, trusting the id inside the DTO, or write the eleven setter calls again somewhere else. Nothing in the converter supports the second path, even though mapping between these two types is exactly this class's job.

The converter itself points to the solution: a method that takes the DTO and the target entity and runs the same getter-to-setter copies as `toEntity`, with no value conversion, only writing onto the supplied instance instead of a new one. I leave `id` out of the copied fields on purpose. The entity the caller passes in already identifies the record, and letting the DTO overwrite it would silently redirect the update to a different row. I considered skipping null DTO fields to get patch-like behaviour, but every other method here copies values unchanged, nulls included. Consistency matters more, so the ten remaining fields are overwritten exactly as the DTO holds them.

Edge cases are simple. If either argument is null, the method returns without touching anything. A null DTO has nothing to apply, and a null target has nowhere to write. The method returns void because the caller already holds the entity. It is not part of `CrewPromotionExperienceConverter`, so it carries no `@Override`, and callers reach it through the `@Component` implementation type. Declaring it on the interface is probably worth doing next, but that belongs in another file. The existing methods keep their behaviour. The file's header comment says every single-object method builds a fresh target, which is no longer true for every method, so I amend it.

For example, take an entity loaded with id 3 and vesselName "Old", and a DTO with id 7, vesselName "New" and a null tradeArea. Today `toEntity(dto)` gives a separate entity with id 7, vesselName "New" and tradeArea null, and the loaded entity stays unchanged. With the new method the loaded entity itself ends up with id 3, vesselName "New" and tradeArea null.

A test should check that every one of the ten fields is copied, including null values overwriting non-null ones. It should check that the entity's id survives a DTO carrying a different id. Calls with a null DTO or a null entity should throw nothing and change nothing. A final check that `toEntity` still copies the id confirms the two paths stay distinct.

@@ -5,7 +5,8 @@
  * list method sizes an ArrayList to the input, walks it in order and hands every element to the
  * matching single-object method. The class keeps no fields, so no state is shared between calls.
  * Only the VO-list path starts from VOs, and it reaches the DTO through a protected helper rather
- * than a public overload.
+ * than a public overload. One method differs from the rest: it copies a DTO onto an entity the
+ * caller already holds, creating nothing and leaving that entity's id as it was.
  */
 package com.norredex.seacon.backend.crew.mapstruct;
 
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Applies a DTO to an entity that already exists, typically one loaded for an update, so the
+     * caller keeps that instance instead of the fresh one toEntity builds. The ten fields other
+     * than id are overwritten with the DTO values, nulls included. The entity's id stays as it
+     * was, so a DTO cannot move the update onto another record. Does nothing if either argument
+     * is null.
+     */
+    public void updateEntity(CrewPromotionExperienceDto dto, CrewPromotionExperience entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setPromotionId( dto.getPromotionId() );
+        entity.setVesselId( dto.getVesselId() );
+        entity.setRankId( dto.getRankId() );
+        entity.setVesselType( dto.getVesselType() );
+        entity.setTradeArea( dto.getTradeArea() );
+        entity.setSignOnDate( dto.getSignOnDate() );
+        entity.setSignOffDate( dto.getSignOffDate() );
+        entity.setOnBoardTime( dto.getOnBoardTime() );
+        entity.setVesselName( dto.getVesselName() );
+        entity.setVesselNameEn( dto.getVesselNameEn() );
+    }
+
+    /**
      * A null list gives null. Each DTO, null or not, goes through toEntity in order, so null
      * entries come back as null entities in the same positions.
      */
